Saving a hot word mishandles several edge inputs. Text made only of spaces or line breaks is accepted and stored as a "word", and padded text is stored with its padding. Editing a word and saving it without changing its text or language is refused as a duplicate, because the word collides with its own record. An edit screen opened without a usable id or language writes a row under id 0 or with an empty language. Blank input should be rejected, a word should not count as its own duplicate, and missing edit data should not produce broken rows.

Today `addWords` reads the field with `getText().toString()` and rejects it only through `TextUtils.isEmpty`, which looks at length alone. The comment above that check already admits that whitespace-only text passes. So three spaces go on to the duplicate query and are stored as a hot word. Text like "  hello " is stored with its padding. It then fails to match a later "hello" in the duplicate check, so two entries that look the same end up in the list.

The duplicate check has a second gap. It matches user id, content and language key, and it runs the same way in add and edit mode. In edit mode the record being edited is already in the table, so it matches itself. Take a record with id 1700000000000 and content "hello". If the user opens it to edit and presses modify without changes, or changes the text and then changes it back, `count()` returns 1 and the user gets `hot_words_exists`. Nothing can be saved, even though `insertOrReplace` would simply overwrite that same row. With my change, the edited id is excluded from the query. The count is 0, the row is replaced in place, and `modifying_success` is shown before the screen closes.

The third gap is in `initView`. Edit mode takes the name, key and id straight from the intent. The id defaults to 0 when the extra is missing, and the name and key become null when their extras are missing. Saving then writes a row under id 0, and it can replace whatever else happens to sit there. It also writes a null language key. That key is part of the duplicate match, and the list probably groups words by it too. HotWordsActivity is the caller that opens this screen with a bundle. I expect it passes all four extras for an edit, but the screen should not trust that.

For the text, I trim before the emptiness check and save the trimmed value. I prefer this over a separate blank check on the raw string, because it also makes the duplicate match and the stored value consistent: "  hello " and "hello" become the same word. With the present lines, the input "   " is stored as a three-space word. With the new lines it trims to "" and the user gets the existing `hint_hot_words` toast. I leave the text in the field untrimmed. The user sees only the toast, and the dialog path clears the field anyway after a successful add.

For the self-match, I keep the existing three conditions and, in edit mode only, add a condition that the id is not the edited id. To do that cleanly I hold the builder in a `QueryBuilder<HotWords>` local and chain the extra `where` conditionally. greenDAO ANDs successive `where` calls, so the meaning of the original three conditions is unchanged. This needs the greenDAO `QueryBuilder` import. It also relies on `HotWordsDao.Properties.Id`, which the generated DAO probably has, since `HotWords` is built with an id as its first argument. I will check that before building. I rejected the other option of skipping the duplicate check whenever the content is unchanged. That would let through an edit that keeps the text but moves it to a language where the same text already exists, and it duplicates logic the query can express directly.

For missing edit data, I read the id first and fall back to add mode when it is not positive. New ids come from `DateUtils.getNowTime()`, so a real record should never have id 0 or less. Add mode then assigns a fresh id at save time, which is exactly the behaviour a screen without a target record should have. For the language, I accept the intent's name and key only when both are non-empty. Otherwise I keep the values already loaded from `LanguageUtils.getLanguage` or the English fallback. A mismatched pair, such as a name from one language and a key from another, is worse than either default. The edit title, content and modify label are still applied as before whenever edit mode survives.

The same null-key problem can arrive later through `onEventSelectLan`. Today any event flagged `isFrom` overwrites both fields. I add a check that the event's original key is non-empty, so a selection without a key leaves the current language in place instead of setting it to nothing. I update the comment there, and the comments in `initView` and `addWords` that would otherwise describe the old behaviour: the id defaulting to 0, and whitespace passing.

Nothing a caller sees changes for valid input. The bundle keys "isEdit", "content", "name", "key" and "id" are read as before. A normal add still stores the current time as the id, and a normal edit still keeps its id. The toasts and dialog texts are the existing string resources. The stored format of `HotWords` is untouched; only trimmed content reaches it.

A test should pin down four things. Whitespace-only input shows the hint and stores nothing. Padded input is stored trimmed and is caught as a duplicate of its unpadded form. An edit saved with unchanged text and key succeeds and leaves exactly one row with the original id. An intent with "isEdit" true but no "id" behaves as an add, with a fresh id and the add title. It should also confirm that editing a word into the text of a different existing word under the same key is still refused, so the exclusion covers only the record itself.

@@ -30,6 +30,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * 添加热词
@@ -66,16 +67,28 @@
         fromName = history != null ? history.getFromName() : getString(R.string.english);
         fromKey = history != null ? history.getFromOriginalKey() : Constant.Audio.DefaultFromKey;
 
-        // Edit mode replaces the title, text, language and id with intent extras; the id defaults
-        // to 0 when that extra is absent.
+        // Edit mode replaces the title, text, language and id with intent extras. Without a
+        // positive id there is no record to modify, so the screen falls back to add mode.
         isEdit = getIntent().getBooleanExtra("isEdit", false);
+        if (isEdit) {
+            id = getIntent().getLongExtra("id", 0);
+            if (id <= 0) {
+                id = 0;
+                isEdit = false;
+            }
+        }
         if (isEdit) {
             bd.header.headerTitle.setText(getString(R.string.edit_hot_word));
             String content = getIntent().getStringExtra("content");
             bd.edContent.setText(content);
-            fromName = getIntent().getStringExtra("name");
-            fromKey = getIntent().getStringExtra("key");
-            id = getIntent().getLongExtra("id", 0);
+            // The language from the intent is used only when both name and key are present;
+            // otherwise the language chosen above is kept instead of saving an empty one.
+            String name = getIntent().getStringExtra("name");
+            String key = getIntent().getStringExtra("key");
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(key)) {
+                fromName = name;
+                fromKey = key;
+            }
             bd.tvAdd.setText(getString(R.string.modify));
         }
         bd.tvName.setText(fromName);
@@ -98,9 +111,9 @@
     }
 
     private void addWords() {
-        String content = bd.edContent.getText().toString();
-        // Only an empty string is rejected; whitespace-only text passes, since TextUtils.isEmpty
-        // checks length alone.
+        // Surrounding whitespace is dropped before checking and saving, so text made only of
+        // spaces or line breaks is rejected and padded text matches its unpadded duplicate.
+        String content = bd.edContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showToast(getString(R.string.hint_hot_words));
             return;
@@ -108,9 +121,12 @@
         // The user id falls back to an empty string. The query matches user, content and language
         // key together, so the same text under another language is allowed.
         String userId = SpUtils.getValue(SpConstants.USER_ID, "");
-        if (hotWordsDao.queryBuilder().where(HotWordsDao.Properties.UserId.eq(userId),
+        QueryBuilder<HotWords> duplicates = hotWordsDao.queryBuilder().where(HotWordsDao.Properties.UserId.eq(userId),
                 HotWordsDao.Properties.Content.eq(content),
-                HotWordsDao.Properties.Key.eq(fromKey)).count() > 0) {
+                HotWordsDao.Properties.Key.eq(fromKey));
+        // When editing, the record being modified does not count as its own duplicate.
+        if (isEdit) duplicates.where(HotWordsDao.Properties.Id.notEq(id));
+        if (duplicates.count() > 0) {
             showToast(getString(R.string.hot_words_exists));
             return;
         }
@@ -149,9 +165,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSelectLan(EventSelectLan event) {
-        // Only selections flagged as the source language update the stored name and key and the
-        // label.
-        if (event.isFrom()) {
+        // Only selections flagged as the source language and carrying a language key update the
+        // stored name and key and the label; a selection without a key keeps the current language.
+        if (event.isFrom() && !TextUtils.isEmpty(event.getOriginalKey())) {
             fromName = event.getName();
             fromKey = event.getOriginalKey();
             bd.tvName.setText(fromName);
